The progress ring does not keep to the sweep it is configured with. Filled part and track together run one degree past the end, and at zero progress the first degree is left out of the track. For some sweeps, such as 210, full progress still leaves a sliver of track. A progress outside 0 to 100, from code or from the layout, draws outside the ring altogether.

The ring should cover exactly the configured sweep at every progress, completely filled at 100. Out-of-range progress should count as the nearest limit, and getProgress should report that limit.

The ring is built from one-degree arcs, and both drawing methods place an arc for index i at startAngle + i with a sweep of 1. An arc for index i therefore covers the degree from i to i + 1. For a sweep of 240 the valid indices are 0 to 239, and the filled part and the track ought to split that range between them without gap or excess.

That is not what happens. drawTrack starts at i equal to the sweep, so its first arc lies entirely beyond the configured end. drawProgressArc uses an inclusive loop, so it draws one arc more than progressAngle says. The two agree with each other, because the track stops at progressAngle + 1, but taken together they cover sweep + 1 degrees.

With the defaults of start 150 and sweep 240, progress 50 gives a progressAngle of 120. The filled part then covers 150 to 271 and the track covers 271 to 391, although the comment in drawTrack says the ring ends at 390. What I want is 150 to 270 filled and 270 to 390 as track.

Zero progress shows the same fault from the other side. The track's last index is 1, so it begins at 151 and leaves the first degree to the filled part. That loop still runs once, for i = 0, and computes 0 divided by 0 as a float, which is NaN. Whatever blendColor makes of that, it is not a meaningful colour, and nothing should be filled at zero anyway.

The second cause is the float factor. degreesPerUnit is the sweep divided by 100, stored as a float, and the product with the progress is truncated to int. For a sweep of 210 the factor is about 2.0999999, and multiplied by 100 in float arithmetic it lands just under 210, so the cast gives 209. Full progress then leaves one index for the track, and a sliver of track colour sits at the tip of a ring that should be full.

Rounding instead of truncating would cure that case, but it would also move the tip for values that are truly fractional. Progress 33 on a sweep of 240 is 79.2 degrees and progress 32 is 76.8; the second would jump from 76 to 77. Integer arithmetic, progress times sweep divided by 100, truncates just as today but only when there is a real fraction. It gives 210 for the failing case and 120 for the comment's example of progress 50. The factor has no job left after that, so the field and its assignment can go.

The third cause is the unchecked input. setProgress stores whatever it gets, and its own comment says that values above 100 draw past the sweep. The constructor reads the attribute the same way. Progress 120 on a sweep of 240 maps to 288 degrees, so once the shown value gets there the filled part runs far beyond the end. Progress -10 maps to -24, and the track loop then walks down to index -23, which starts at 127, well before the start angle of 150.

I limit the value where it enters, in the setter and in the constructor, and not in the conversion to degrees. The class description says an animated ring moves the shown progress one unit per draw toward the target. If only the conversion were limited, a target of 150 would probably keep scheduling frames that change nothing on screen, and coming back down would start with an equally idle stretch. The cost is that getProgress returns 100 after setProgress(150). Its documentation already promises 0 to 100, so this makes the promise true, and callers passing values in range get back what they passed.

For the track I keep the loop bounds and the colour computation and shift only the position. If i is read as the far edge of its degree, the arc belongs at i - 1. The first arc then ends exactly at the sweep end, and the last one starts at progressAngle. Every arc keeps the colour it has now, so the ratio of 60/120 at i = 180 still holds, and the end of the ring still gets the full gradientEndColor. Running i from sweep - 1 instead would stop the blend at 119/120 and never quite reach that colour.

The filled part needs a little more care, because its last index becomes progressAngle - 1. Dividing by progressAngle would leave the tip just short of endColor, so I divide by the last index. With progress 50 that is 119, and the ratio still runs from 0 to 1. At zero progress the last index is -1, so the loop does not run and the NaN case disappears.

A filled part of exactly one degree remains as a special case, for instance progress 1 on a sweep of 100. Its last index is 0, and dividing by it would bring 0/0 straight back. I give that single arc the ratio 0, which is the start colour. A gradient has no room in one degree, and the start colour is what that first degree takes in every longer arc.

Placing the arcs and converting progress to degrees both happen in two methods, and the fault comes from the two having to agree about the boundary. I would rather state each rule once: one small helper that draws the degree at a given offset, and one that turns progress into degrees. The note about clockwise canvas angles belongs with the first of them, since that is where startAngle is applied. The paint setup stays as it is. The strokes have round caps, so the visible ends still reach a little beyond the nominal angles; the sweep I am correcting is the one of the arcs themselves.

A test should record the drawArc calls and compare the covered degrees. With start 150 and sweep 240, progress 0, 50 and 100 should each give 240 arcs in total, starting at 150 through 389 with none repeated. Progress 0 should use only the track paint, and progress 100 only the progress paint. The sweep of 210 at progress 100 deserves its own case, since it is the one that pins the integer conversion: 210 filled arcs and no track.

Two more checks cover the limits: setProgress(150) followed by getProgress returns 100, and setProgress(-10) returns 0, with the same expected for the layout attribute. For colours, the first and last filled arcs at progress 50 should carry startColor and endColor, and the single-degree case should come out in startColor. An animated ring has to be drawn until it settles before its arcs are counted, so it is simpler to switch the animation off for these.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring as a run of one-degree arcs, the filled part with a gradient from start
- * colour to end colour and the rest of the track with a two-part gradient. Progress runs 0 to 100
- * and maps to degrees through degreesPerUnit. onMeasure builds the arc rectangle that onDraw
+ * colour to end colour and the rest of the track with a two-part gradient. Progress is held to
+ * 0 to 100 and maps to whole degrees of the sweep; filled part and track together cover exactly
+ * the configured sweep. onMeasure builds the arc rectangle that onDraw
  * needs. When animated, each onDraw moves the shown progress one unit toward the target and
  * schedules another frame.
  */
@@ -29,7 +30,6 @@
     private int viewHeight;
     private int startAngle;
     private int sweepAngle;
-    private float degreesPerUnit;
     private int progress;
     private int currentProgress = 0;
     private boolean animated;
@@ -53,15 +53,13 @@
         trackColor = ta.getColor(2, Color.LTGRAY);
         gradientStartColor = ta.getColor(1, trackColor);
         gradientEndColor = ta.getColor(0, trackColor);
-        progress = ta.getInt(3, 0);
+        // A layout can hold any integer, so the attribute is limited just like setProgress.
+        progress = clampProgress(ta.getInt(3, 0));
         strokeWidth = ta.getDimension(6, 8);
         startAngle = ta.getInt(8, 150);
         sweepAngle = ta.getInt(9, 240);
         animated = ta.getBoolean(7, true);
         ta.recycle();
-        // Degrees per progress unit, e.g. the default sweep of 240 gives 2.4, so progress 50 fills
-        // 120 degrees.
-        degreesPerUnit = (float) (sweepAngle / 100.0);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -76,13 +74,15 @@
      * @param canvas 画布
      */
     private void drawTrack(Canvas canvas) {
-        // Walks down from the sweep end to the progress tip, one degree at a time. Past the
-        // midpoint the colour blends gradientStart to gradientEnd; below it, gradientStart to
-        // trackColor. With sweep 240 (half 120), i=180 gives ratio 60/120 = 0.5 on the first
-        // blend, and i=60 gives 0.5 on the second.
+        // Walks down from the sweep end to the progress tip, one degree at a time. i is the far
+        // edge of each degree, which covers i-1 to i, so the first one ends at the sweep end and
+        // the last one starts where the filled part stops.
+        // Past the midpoint the colour blends gradientStart to gradientEnd; below it,
+        // gradientStart to trackColor. With sweep 240 (half 120), i=180 gives ratio 60/120 = 0.5
+        // on the first blend, and i=60 gives 0.5 on the second.
         int sweep = sweepAngle;
         float half = (sweep / 2);
-        int progressAngle = (int) (currentProgress * degreesPerUnit);
+        int progressAngle = progressToDegrees(currentProgress);
         for (int i = sweep; i > progressAngle; i--) {
             float index = i - half;
             if (index > 0) {
@@ -91,9 +91,7 @@
                 index = half - i;
                 trackPaint.setColor(blendColor(index / half, gradientStartColor, trackColor));
             }
-            // Canvas angles run clockwise from 3 o'clock, so the defaults (start 150, sweep 240)
-            // end at 390, i.e. 30 degrees, leaving the gap at the bottom.
-            canvas.drawArc(arcRect, startAngle + i, 1, false, trackPaint);
+            drawDegree(canvas, i - 1, trackPaint);
         }
     }
 
@@ -102,13 +100,50 @@
      * @param canvas 画布
      */
     private void drawProgressArc(Canvas canvas) {
-        // Inclusive loop, so the ratio i/progressAngle runs from 0 (start colour) to 1 (end colour)
-        // at the arc's tip.
-        int progressAngle = (int) (currentProgress * degreesPerUnit);
-        for (int i = 0; i <= progressAngle; i++) {
-            progressPaint.setColor(blendColor((float) i / progressAngle, startColor, endColor));
-            canvas.drawArc(arcRect, startAngle + i, 1, false, progressPaint);
-        }
+        // The filled degrees are 0 to last, so the ratio i/last runs from 0 (start colour) to 1
+        // (end colour) at the arc's tip. At zero progress last is -1 and nothing is drawn.
+        int last = progressToDegrees(currentProgress) - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single degree has no room for a gradient and takes the start colour.
+            float ratio = last > 0 ? (float) i / last : 0.f;
+            progressPaint.setColor(blendColor(ratio, startColor, endColor));
+            drawDegree(canvas, i, progressPaint);
+        }
+    }
+
+    /**
+     * 画一度圆弧
+     *
+     * @param canvas 画布
+     * @param offset 距起始角度的度数，覆盖 offset 到 offset + 1
+     * @param paint  画笔
+     */
+    private void drawDegree(Canvas canvas, int offset, Paint paint) {
+        // Canvas angles run clockwise from 3 o'clock, so the defaults (start 150, sweep 240)
+        // end at 390, i.e. 30 degrees, leaving the gap at the bottom.
+        canvas.drawArc(arcRect, startAngle + offset, 1, false, paint);
+    }
+
+    /**
+     * 进度换算为角度
+     *
+     * @param value 进度 0 到 100
+     * @return 整数角度
+     */
+    private int progressToDegrees(int value) {
+        // Integer arithmetic, so 100 always gives the whole sweep. A float factor can fall just
+        // short: 2.1f * 100 truncates to 209. With sweep 240, progress 50 fills 120 degrees.
+        return value * sweepAngle / 100;
+    }
+
+    /**
+     * 将进度限制在 0 到 100 之间
+     *
+     * @param value 任意进度值
+     * @return 0 到 100 之间的进度
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -123,12 +158,12 @@
     /**
      * 设置进度
      *
-     * @param progress 当前进度 0 到 100
+     * @param progress 当前进度 0 到 100，超出范围时取最近的边界值
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
-        // The value is not clamped here; @IntRange is only a lint hint. Values above 100 draw past
-        // the configured sweep.
-        this.progress = progress;
+        // @IntRange is only a lint hint, so the value is limited here as well. Anything outside
+        // 0 to 100 would draw outside the configured sweep.
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
